An audio decoder or encoder can be started with a config whose codec is not audio at all. A video type, or the unknown type, goes straight to native code, and looking up an id that has no constant throws NoSuchElementException although the enum already has an unknown value. Such ids should read back as AV_ENC_TYPE_UNKNOWN, and starting with a non-audio codec should return a negative result without entering native code, which is the failure callers already check for. Audio codecs, Kotlin call sites and the native library must keep working unchanged; Java callers of the two start methods need not be preserved.

The enum mixes two families of ids. Its comment says video ids start at 1 and audio ids at 100, and AV_ENC_TYPE_UNKNOWN sits at -1. The config record takes any of them, yet the only things that consume it here are startAudioDecoder and startAudioEncoder. Both are plain external functions, so whatever id the config holds crosses into native code with nothing on the Kotlin side asking whether it belongs to an audio codec.

The second half of the problem is the way back from an id to a type. fromInt uses first with a predicate, so an id that matches no constant ends in NoSuchElementException. That is awkward in an enum that already declares AV_ENC_TYPE_UNKNOWN, because the natural answer exists and is never given. It also matters for the config: its primary constructor is private, but a Kotlin data class still generates a copy method, and depending on the language version that method can be called from outside with a bare aCodecTypeID.

I see these as one fault, because a start check has to turn the stored id into a type before it can judge it. If I only add a check and leave fromInt alone, a config holding 4 blows up with an exception inside the check instead of producing a failed start. So the lookup has to be total first, and then the refusal can rest on it. The lookup becomes firstOrNull with AV_ENC_TYPE_UNKNOWN as the fallback.

Two values show the difference. Today fromInt(4) throws, since the video ids stop short of 4 and the audio ids begin at 100; afterwards it returns AV_ENC_TYPE_UNKNOWN. A config built with AV_ENC_TYPE_H264 carries the id 1, and today startAudioDecoder hands that 1 to native code, where the outcome depends on what the library does with it. Afterwards 1 is compared with 100, the codec is judged not to be audio, and the call returns -1 before any native code runs.

A valid case has to stay as it is. AV_ENC_TYPE_MP3 is 101, which is at or above 100, so the check passes and the native start receives the same handle and the same config object as before, and its return value comes back untouched. AV_ENC_TYPE_PCM sits exactly on the boundary at 100, which is why the comparison is greater-or-equal. AV_ENC_TYPE_UNKNOWN at -1 falls below it along with the video ids, so it needs no separate branch.

I consider rejecting bad codecs in the config's constructor with a require. That is the shorter route, but it turns a failed start into an exception at a different point. The camera controller picks the codec type from the tunnel's stream format and then tests the result of the start calls for being below zero. It may well build a config with the unknown type for a format it does not support; I have not confirmed that, but a constructor that throws would probably hurt it. Refusing at start with a negative number fits the test callers already make.

Another option is to replace a bad id with -1 inside the config and let native code reject it. That hides what the caller asked for, since a config built with a video type would report the unknown type, and it still depends on the library refusing -1. Keeping the config faithful and deciding at the start calls is cleaner. Its comment should say so, because a reader could otherwise take a successful construction as proof that the codec can run.

The delicate part is putting Kotlin code in front of an external function. The native library most likely finds these functions by their JVM names, either through exported symbols or through registration, so I cannot simply rename the external declaration. JvmName solves this: the private external function gets a new Kotlin name but keeps startAudioDecoder or startAudioEncoder as its JVM name, and its parameter and return types do not change, so either way of binding still finds it.

The public wrapper then needs a JVM name of its own, because two methods with the same name and signature cannot live in one class. Kotlin call sites are unaffected in source: they still write FFCodec.startAudioDecoder with a handle and a config and get an Int. A Java caller would see a different method name, and the native method it used to call becomes private. The callers I know of are Kotlin, so I accept that cost, but a search for Java callers is worth doing before this goes in. Kotlin modules built separately need a recompile.

The decision itself lives in one small private helper that both start calls share, so the decoder and the encoder cannot drift apart in what they refuse. Making it inline keeps the lambda free of an allocation, though for a call made once per stream that is a nicety. The audio test belongs on the enum, next to the ids whose layout it relies on, and a named lower bound is easier to keep honest than a list of eight constants that someone must remember to extend.

The refusal value is -1. The native start may use the same number for its own failures, so a caller cannot tell the two apart by value. I accept that, because the camera controller only asks whether the result is below zero, and I would rather not invent a new code that might collide with a meaning the library gives it. The comments promise a negative value rather than a particular one, which leaves room to refine it later.

A refused start has no side effects on the native side, since the native call is never reached. The handle stays in whatever state it had: a freshly created decoder is still created and not started, and the caller remains responsible for destroying it, just as after any other failed start. I do not destroy it in the refusal path, because a caller that then cleans up by itself would release the same handle twice.

A test for the enum needs no native library: fromInt for every constant's own value returns that constant, fromInt(4) and fromInt(108) return AV_ENC_TYPE_UNKNOWN, and the audio test is true at 100 and 107 and false at 3 and -1. Where the libraries can load, I want both start calls to give a negative result for AV_ENC_TYPE_H264 and AV_ENC_TYPE_UNKNOWN. The existing MP3 test, which expects 0 from starting a mono 16000 Hz decoder, is the right guard for the renamed decoder binding, because a wrong JVM name for it shows up there as an UnsatisfiedLinkError.

@@ -10,10 +10,10 @@
 class FFCodec {
     /**
      * Each constant carries the Int that crosses into native code; video ids start at 1 and audio
-     * ids at 100.
+     * ids at 100. AV_ENC_TYPE_UNKNOWN also stands for every id that has no constant of its own.
      */
     enum class FFCodecType(val value: Int) {
-        AV_ENC_TYPE_UNKNOWN(-1), // Unknown
+        AV_ENC_TYPE_UNKNOWN(-1), // Unknown, or an id without a constant
         // Video
         AV_ENC_TYPE_H264(1),
         AV_ENC_TYPE_H265(2),
@@ -29,19 +29,33 @@
         AV_ENC_TYPE_AMR_NB(106),
         AV_ENC_TYPE_AMR_WB(107);
 
+        /**
+         * True for the audio ids, 100 and up; false for the video ids and for
+         * AV_ENC_TYPE_UNKNOWN.
+         */
+        val isAudio: Boolean
+            get() = value >= FIRST_AUDIO_ID
+
         companion object {
+            // Lowest audio id; the video ids and AV_ENC_TYPE_UNKNOWN all lie below it.
+            private const val FIRST_AUDIO_ID = 100
+
             /**
-             * Scans all constants; first throws NoSuchElementException when no constant matches,
-             * as with fromInt(4).
+             * Scans all constants; gives AV_ENC_TYPE_UNKNOWN when no constant matches, as with
+             * fromInt(4).
              */
-            fun fromInt(value: Int) = FFCodecType.values().first { it.value == value }
+            fun fromInt(value: Int): FFCodecType =
+                FFCodecType.values().firstOrNull { it.value == value } ?: AV_ENC_TYPE_UNKNOWN
         }
     }
 
     /**
      * Stores the codec as its Int id. The public constructor takes the enum and sets periodSize,
      * bitrate and attachHead to 0 unless they are given, and aCodecType maps the id back through
-     * fromInt.
+     * fromInt, so an id without a constant reads back as AV_ENC_TYPE_UNKNOWN.
+     *
+     * Any FFCodecType is accepted here, video types included. Whether the codec can be used is
+     * decided when an audio decoder or encoder is started with the config.
      */
     data class FFCodecConfig private constructor(
         val aCodecTypeID: Int,
@@ -83,6 +97,21 @@
             System.loadLibrary("native_ffcodec")
         }
 
+        // Result of a start call that is refused before native code; callers test for < 0.
+        private const val START_REFUSED = -1
+
+        /**
+         * Runs start only when the config names an audio codec. Video types, AV_ENC_TYPE_UNKNOWN
+         * and ids without a constant give START_REFUSED instead, and the decoder or encoder stays
+         * as it was, so the caller still has to destroy it.
+         */
+        private inline fun startIfAudio(config: FFCodecConfig, start: () -> Int): Int {
+            if (!config.aCodecType.isAudio) {
+                return START_REFUSED
+            }
+            return start()
+        }
+
         //-----------------------------------------------------------------------------------------
         // FFCodec JNI (Decoder)
         //-----------------------------------------------------------------------------------------
@@ -90,9 +119,22 @@
 
         /**
          * Takes a config object, so the codec id, channels, sample rate and bits reach native code
-         * together.
+         * together. Returns a negative value without entering native code when the codec is not an
+         * audio codec.
          */
-        external fun startAudioDecoder(decoderHandler: Int, config: FFCodecConfig): Int
+        @JvmName("startAudioDecoderChecked")
+        fun startAudioDecoder(decoderHandler: Int, config: FFCodecConfig): Int =
+            startIfAudio(config) { startAudioDecoderNative(decoderHandler, config) }
+
+        /**
+         * The native side knows this function by its JVM name, which therefore has to stay
+         * startAudioDecoder.
+         */
+        @JvmName("startAudioDecoder")
+        private external fun startAudioDecoderNative(
+            decoderHandler: Int,
+            config: FFCodecConfig
+        ): Int
 
         external fun stopAudioDecoder(decoderHandler: Int): Int
 
@@ -118,7 +160,23 @@
         //-----------------------------------------------------------------------------------------
         external fun createAudioEncoder(): Int // encoderHandler
 
-        external fun startAudioEncoder(encoderHandler: Int, config: FFCodecConfig): Int
+        /**
+         * Refuses the same codecs as startAudioDecoder, with a negative value and without entering
+         * native code.
+         */
+        @JvmName("startAudioEncoderChecked")
+        fun startAudioEncoder(encoderHandler: Int, config: FFCodecConfig): Int =
+            startIfAudio(config) { startAudioEncoderNative(encoderHandler, config) }
+
+        /**
+         * The native side knows this function by its JVM name, which therefore has to stay
+         * startAudioEncoder.
+         */
+        @JvmName("startAudioEncoder")
+        private external fun startAudioEncoderNative(
+            encoderHandler: Int,
+            config: FFCodecConfig
+        ): Int
 
         external fun stopAudioEncoder(encoderHandler: Int): Int
 
